Facility lists accept entries of any class, but an entry that is neither an IconTitlePair nor a DetailValuePair ends up as a row with nothing in it. It is classed as a BUTTON row, yet there is no text to read and nothing to press, so a screen cannot put an action such as "Show all facilities" among its facilities. Let a screen that creates a FacilityAdapter say what text such entries carry and be told which entry the user pressed. Screens that do not ask for this must keep the blank rows they get today.

The adapter already recognises three kinds of entry. An IconTitlePair becomes a TITLE row, a DetailValuePair becomes an ITEM row, and everything else becomes a BUTTON row. Only the first two do anything useful. For BUTTON, onCreateViewHolder falls through to its last else and wraps a bare View in an anonymous RecyclerView.ViewHolder, and onBindViewHolder has no branch that touches it. The type is named for a button, but no button exists, and the entry itself never reaches the screen.

The cause is that the adapter knows nothing about these entries. They are typed as Any, so it cannot guess a label or decide what a press means. Both have to come from the screen that builds the list. I therefore want two functions: buttonLabel, which turns an entry into text, and onButtonClick, which receives the entry that was pressed. Passing the entry back, rather than a position, suits a list whose entries can be of any class, because the screen can tell its own objects apart without looking them up again.

I make them constructor parameters rather than adding a setter next to setFacilities. The view for a BUTTON row is chosen when its holder is created, and RecyclerView reuses holders of the same view type. If the label function could arrive later, blank holders created earlier could come back for rows that should now have a button. With a private val the choice holds for the adapter's lifetime, so all BUTTON holders of one adapter are of the same kind. Both parameters have defaults, so HotelFacilityDialog, which calls FacilityAdapter() and then setFacilities, compiles as it is and gets the same rows.

For the view I create a platform Button in code. A layout resource would need a file outside this class, and the neighbouring VIEWDIVIDE branch is no model to borrow, since it inflates R.layout.toggle into an EmptyBinding. The button takes the full width of the list and wraps its height. A small FacilityButtonViewHolder exposes it, much as the title and item holders expose their bindings, and the new binding branch tests for that class, so a blank holder can never be mistaken for one with a button.

Take a list of an IconTitlePair, a DetailValuePair and the string "Show all facilities". Today position 2 gets the plain View, binding skips it, and the string is lost. With a buttonLabel of { it.toString() }, position 2 gets a Button reading "Show all facilities", and pressing it calls onButtonClick with that same string. With FacilityAdapter() and the same list, buttonLabel is null, so creation still reaches the last else and position 2 stays blank.

Reuse also matters at bind time. Each bind sets both the text and the click listener, so a holder that moves from one entry to another keeps nothing from the first. The listener captures the entry that was bound, not the position. If the caller changes its list before the adapter is notified, a press still reports the entry whose label is on the button, which is what the user meant.

Two limits deserve a mention in the parameter docs. When a label function is given, it is asked about every entry that is not a title or a detail, so a screen mixing several such classes has to return text for all of them. And onButtonClick on its own has no effect, because without buttonLabel no button is created. That is easy to trip over with a trailing lambda, which binds to onButtonClick. The file's opening comment says that BUTTON rows are empty and unbound, so it has to change too.

Tests should pin down the blank row from FacilityAdapter(), the text and the reported entry once both functions are given, and a button holder bound first to one entry and then to another, where a press must report only the second. They need a real Android context, so they probably belong with instrumented tests or a simulated one. A title row and a detail row in the same list would confirm that their branches still win over the new one.

@@ -2,13 +2,15 @@
  * Shows a mixed list of facility entries and picks each row's layout from the runtime class of the
  * entry. getItemViewType maps IconTitlePair to TITLE, DetailValuePair to ITEM and anything else to
  * BUTTON. onCreateViewHolder inflates a binding for that type, and onBindViewHolder casts the
- * entry back to the same class to fill it. BUTTON rows get an empty view and are not bound.
+ * entry back to the same class to fill it. BUTTON rows show a button when the adapter was created
+ * with a buttonLabel; otherwise they get an empty view and are not bound.
  */
 package app.hotel.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -18,7 +20,16 @@
 import app.databinding.ImageTextBinding3 as ImageTextViewDataBinding
 import app.databinding.LabelValueBinding as ToggleBinding
 
-class FacilityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param buttonLabel gives the button text for an entry that is neither an IconTitlePair nor a
+ * DetailValuePair. It is asked about every such entry. When it is null, those rows stay empty.
+ * @param onButtonClick receives the entry whose button was pressed. It has no effect without
+ * buttonLabel, because no button is created then.
+ */
+class FacilityAdapter(
+    private val buttonLabel: ((Any) -> CharSequence)? = null,
+    private val onButtonClick: (Any) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds whatever the caller passed to setFacilities; entries of any class are accepted.
@@ -53,6 +64,12 @@
                 // Each detail row is bound with false passed to the binding's setEnabled.
                 this.setEnabled(false)
             }
+        } else if (holder is FacilityButtonViewHolder && buttonLabel != null) {
+            val entry = facilities[position]
+            holder.button.text = buttonLabel.invoke(entry)
+            // The listener keeps the bound entry, so a press always reports the entry whose label
+            // is on the button, even if the caller's list has changed since.
+            holder.button.setOnClickListener { onButtonClick(entry) }
         }
     }
 
@@ -74,6 +91,13 @@
                 LayoutInflater.from(parent.context), R.layout.toggle, parent, false
             )
             holder = ViewDivideViewHolder(binding)
+        } else if (viewType == FacilityViewType.BUTTON.ordinal && buttonLabel != null) {
+            val button = Button(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            holder = FacilityButtonViewHolder(button)
         } else {
             holder = object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
@@ -87,6 +111,9 @@
     inner class FacilityItemViewHolder(val binding: ToggleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    inner class FacilityButtonViewHolder(val button: Button) :
+        RecyclerView.ViewHolder(button)
+
     inner class ViewDivideViewHolder(private val binding: EmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
 
